Audio:Mute:Set can only set an explicit state, so a client that just wants to flip mute on one output, as a remote mute button would, must first find out the current state and then send true or false. Today "Audio:Mute:Set hdmi toggle" is rejected as malformed. The command should also accept toggle as the value, in any case: it switches the chosen output to the opposite of its last accepted mute state and reports which state it ended in. The help and fingerprint should mention toggle. Existing true/false requests and their replies must not change.

The request-form execute accepts exactly two arguments. The first must be "analog" or "hdmi" and the second must be "true" or "false", both compared ignoring case. Any other second argument sets valid to false, and the reply is "Command FAILED" in human mode or an "error" object with success false in JSON mode. A well-formed request goes to the static execute(Output, boolean), which sends "SetOutputAudioMute <device> on|off". Only when the reply is not "command FAILED" does it write the new value both to the dictionary key "features/audio/mute<device>" and to Context.devicestate.audio.muteanalog or mutehdmi.

So the program already keeps the last mute value the device accepted, per output. It just offers no way to act on that value. A caller that wants a mute button has to keep its own copy of the state or make a second query, and that copy can drift from what the device actually took.

I want "toggle" as a third accepted value. The state to flip already lives in Context.devicestate.audio, and the static execute keeps it in step only after a successful reply, so it is the right thing to read. The dictionary holds the same value under a string key. Reading the typed field is simpler and matches what DeviceState itself uses when it replays mute state: it calls the static execute with audio.mutehdmi and audio.muteanalog. I add a small public static method that returns the stored mute state for a given Output, next to the static execute. The request path uses it, and so can other code that wants the same answer without duplicating the ANALOG/HDMI branch.

I considered adding a static toggle(Output) method that flips and executes in one call. The flip is one line and the request path needs the resolved value anyway, to report it. So a separate mutator adds surface without saving anything. The request execute sets param_value to the inverse of the stored state and then calls the existing static execute unchanged. The dictionary write, the devicestate update and the failure handling all follow exactly as they do for an explicit true or false.

Parsing stays in the same nested structure. The second argument is still checked only after the first names a known output. "toggle" matches ignoring case, like the other tokens. I keep a separate param_toggle flag rather than encoding a third state into the boolean, because the reply needs to know whether a toggle was asked for. I also update the comment above the parsing so it names the third accepted value.

Reporting is the one place where toggle differs visibly. With true/false the caller knows the resulting state already, but with toggle it does not. In human mode a successful toggle therefore prints "Success (muted)" or "Success (unmuted)". A failed toggle still prints plain "Failed", since nothing changed. In JSON mode a toggle request adds a "muted" field to the "result" object, filled from the stored state after the call. On success that equals the new value. On failure it is the unchanged old value, so the field is always true to what the program believes. Requests with true or false get exactly the same text and JSON as today, because both additions sit behind param_toggle.

Here is an example. Take "Audio:Mute:Set hdmi toggle" in JSON mode, with Context.devicestate.audio.mutehdmi false. Today it yields {"error":{"success":false}}. With the change, param_value becomes true and "SetOutputAudioMute hdmi on" is sent. If the reply is anything other than "command FAILED", mutehdmi becomes true and the reply is {"result":{"success":true,"muted":true}}. If the same request in human mode meets a "command FAILED" reply, it prints "Failed" and mutehdmi stays false.

A second example is "Audio:Mute:Set ANALOG TOGGLE" with muteanalog true. It sends "SetOutputAudioMute analog off" and, on success, prints "Success (unmuted)". "Audio:Mute:Set analog false" behaves as before and prints "Success" with no suffix.

The main edge case is a stored state that does not match the hardware. The devicestate field is probably seeded from saved settings at startup and replayed to the device, but if it ever falls out of sync, one toggle sends the value the device already has. The reply then reports that state, and the next toggle corrects it. That is acceptable, and it is the same source of truth the rest of the program relies on. A null reply from the internal command already counts as failure in the static execute, so toggle inherits that too. Malformed input such as "hdmi flip" or a missing argument still produces "Command FAILED" or the error object.

Other changes follow from this. The fingerprint becomes "Audio:Mute:Set <hdmi | analog> <[true, false, toggle]>", and the help text gains a line describing toggle, so users can find it. The class header comment says the boolean may come from inverting the stored state. The static execute(Output, boolean) keeps its signature and behaviour, so DeviceState's two calls compile and behave as before. The two stream processors only construct the command and register it, so they are unaffected.

A test should pin down several things. Toggle inverts the stored state for each output independently and leaves the other output alone. A successful toggle updates devicestate so a second toggle flips back. A failed internal command leaves the state alone, prints "Failed" and, in JSON, reports muted equal to the old value. "TOGGLE" is accepted ignoring case. Plain true/false replies stay byte-for-byte unchanged in both output modes, with no "muted" field and no suffix.

@@ -1,6 +1,7 @@
 /*
  * Mutes or unmutes one audio output, analog or HDMI. The request-form execute validates two
- * arguments, maps them to an Output and a boolean, and calls the static execute. That method sends
+ * arguments, maps them to an Output and a boolean (for "toggle", the inverse of the stored mute
+ * state of that output), and calls the static execute. That method sends
  * a SetOutputAudioMute internal command and, only when the reply is not the failure text, records
  * the new state in the dictionary and in Context.devicestate. The result is reported as
  * Success/Failed text or a JSON success flag.
@@ -33,7 +34,7 @@
 
 	@Override
 	public String getFingerprint() {
-		return "Audio:Mute:Set <hdmi | analog> <[true, false]>";
+		return "Audio:Mute:Set <hdmi | analog> <[true, false, toggle]>";
 	}
 
 	@Override
@@ -50,6 +51,8 @@
 		sb.append("    value:\n");
 		sb.append("        true   - Mute the selected output port\n");
 		sb.append("        false  - Unmute the select output port\n");
+		sb.append("        toggle - Switch the selected output port to the opposite of its\n");
+		sb.append("                 last accepted mute state and report the new state\n");
 
 		help = sb.toString();
 		return help;
@@ -107,16 +110,28 @@
 		return retval;
 	}
 
+	/**
+	 * Reports the mute state last accepted for the given output, as kept in Context.devicestate.
+	 * Toggle requests read it to decide which way to switch.
+	 */
+	public static boolean isMuted(Output outputdevice) {
+		if (outputdevice == Output.ANALOG) {
+			return Context.devicestate.audio.muteanalog;
+		}
+		return Context.devicestate.audio.mutehdmi;
+	}
+
 	@Override
 	public String execute(StreamContext context, String[] params) {
 		String result = "";
 
 		Output param_outputdevice = Output.HDMI;
 		boolean param_value = true;
+		boolean param_toggle = false;
 		boolean valid = true;
 
-		// Exactly two arguments are required; the second is only checked once the first names a
-		// known output, and both matches ignore case.
+		// Exactly two arguments are required; the second ("true", "false" or "toggle") is only
+		// checked once the first names a known output, and both matches ignore case.
 		if (params != null && params.length == 2) {
 			// check for valid params[0]
 			if (params[0].equalsIgnoreCase("analog")) {
@@ -133,6 +148,8 @@
 					param_value = true;
 				} else if (params[1].equalsIgnoreCase("false")) {
 					param_value = false;
+				} else if (params[1].equalsIgnoreCase("toggle")) {
+					param_toggle = true;
 				} else {
 					valid = false;
 				}
@@ -145,11 +162,18 @@
 		// A well-formed request whose command fails reports "Failed" or success false under
 		// "result", while malformed input yields "Command FAILED" or an "error" object.
 		if (valid) {
+			if (param_toggle) {
+				// toggle flips whatever the device state last accepted for this output
+				param_value = !isMuted(param_outputdevice);
+			}
 			boolean response = execute(param_outputdevice, param_value);
 			if (context.mode_output == StreamContext.OutputMode.HUMAN) {
 				StringBuffer sb = new StringBuffer();
 				if (response) {
 					sb.append("Success");
+					if (param_toggle) {
+						sb.append(param_value ? " (muted)" : " (unmuted)");
+					}
 				} else {
 					sb.append("Failed");
 				}
@@ -162,6 +186,10 @@
 				jobj.put("result", jresult);
 
 				jresult.put("success", response);
+				if (param_toggle) {
+					// after a failure the stored state is unchanged, so this is always current
+					jresult.put("muted", isMuted(param_outputdevice));
+				}
 
 				if (context.pretty) {
 					result = jobj.toString(3);
